Screens that show a practice's contact details have no simple way to decide which rows to display. Phone, fax and address are all nullable, and the phone comes in both a raw and a formatted form. So every caller repeats its own null and blank checks and picks its own fallback when the formatted phone is missing. That leads to empty "Fax:" rows or no phone at all when only the raw number exists. The practice should answer these questions itself. It should say whether it has a usable phone, fax or address, and give one phone string ready for display.

The `Practice` interface exposes contact details as plain nullable getters. `getPhone()`, `getFax()`, `getAddress()` and `getFormattedPhone()` are each marked `@Nullable`, and the interface says nothing about how they relate. In particular, `getFormattedPhone()` is documented as the phone with country code where appropriate, but a caller can't tell whether a null or empty formatted value means there is no phone or only that formatting failed. Any screen that wants to show a phone line has to check both getters. It also has to treat an empty string the same as null and choose an order of preference. The fax and address lines need the same kind of check.

I want the interface to carry this domain knowledge. The getters stay as they are, so implementations keep supplying raw data. Alongside them I add small convenience answers: `hasPhone()`, `hasFax()`, `hasAddress()` and `getDisplayPhone()`.

I make them `default` methods rather than new abstract ones. The interface clearly has implementations elsewhere in the program, and callers only hold it by type, as in `getPractice()` on the past-providers request and `getAssignedPractice()` on follow-up items. An abstract addition would force every implementation to change and could break them. A default built only on the existing getters works for every implementation at once, and any of them can still override it. I also avoid pulling in a platform helper such as a text utility class for the blank check. Plain `trim().isEmpty()` keeps these defaults free of the Android runtime, so they can be unit tested on the JVM.

`getDisplayPhone()` prefers the formatted number and falls back to the raw one, treating null and whitespace-only strings as absent. It returns null when neither is usable and is annotated `@Nullable` like its neighbours. `hasPhone()` is defined as `getDisplayPhone() != null`, so the check and the displayed value can never disagree. `hasFax()` applies the same null-or-blank test to `getFax()`. `hasAddress()` can only say whether `getAddress()` returns an object. I don't know what fields the address type has, so I won't guess at judging an address by its contents. Its Javadoc says plainly that it checks presence only.

Here is an example. Take a practice whose `getPhone()` is "5551234567" and whose `getFormattedPhone()` is null. Today a caller that asks for the formatted phone gets null and shows nothing. With the change, `getDisplayPhone()` yields "5551234567" and `hasPhone()` is true. If the formatted value is "+1 555-123-4567", that string wins. Now take a practice whose raw phone is "  " and whose formatted phone is "". Today a naive non-null check would render an empty row. With the change, `getDisplayPhone()` is null and `hasPhone()` is false. A fax of "" likewise makes `hasFax()` false, while a fax of "555-0000" makes it true.

Edge cases are few. I don't trim the returned string. Whatever the implementation supplies is shown as is, so the displayed value still matches what `getFormattedPhone()` or `getPhone()` would return. Trimming only drives the emptiness decision. No existing method changes signature or behaviour, so current callers compile and get what they get today. One thing still to check is that no implementation already declares a method with one of these names and a different return type, since that would clash. The names are new to this interface, so a clash is unlikely.

A test should use a small stub implementation. It should cover four phone cases: both phones present (formatted wins), only raw present (raw returned), both blank (null and `hasPhone()` false), and formatted blank with raw present (raw returned). It should also cover `hasFax()` for null, blank and real values, and `hasAddress()` for null and non-null addresses.

The change touches four spots, each next to the getter it builds on. That keeps the documentation for each concept together, and anyone reading `getPhone()` sees the related convenience right beside it.

@@ -19,6 +19,16 @@
     String getPhone();
 
     /**
+     * Returns whether this practice has a usable phone number, either formatted or raw.
+     * A phone number that is {@code null} or contains only whitespace is not considered usable.
+     *
+     * @return {@code true} if {@link #getDisplayPhone()} returns a value, {@code false} otherwise.
+     */
+    default boolean hasPhone() {
+        return getDisplayPhone() != null;
+    }
+
+    /**
      * Gets the fax number associated with this practice.
      *
      * @return String the fax number of this practice
@@ -27,12 +37,33 @@
     String getFax();
 
     /**
+     * Returns whether this practice has a usable fax number.
+     * A fax number that is {@code null} or contains only whitespace is not considered usable.
+     *
+     * @return {@code true} if this practice has a fax number, {@code false} otherwise.
+     */
+    default boolean hasFax() {
+        final String fax = getFax();
+        return fax != null && !fax.trim().isEmpty();
+    }
+
+    /**
      * Gets the physical address of this practice.
      *
      * @return {@link Address} the address of this practice
      */
     @Nullable
     Address getAddress();
+
+    /**
+     * Returns whether this practice has an address.
+     * Only the presence of an {@link Address} is checked, not its contents.
+     *
+     * @return {@code true} if {@link #getAddress()} returns an address, {@code false} otherwise.
+     */
+    default boolean hasAddress() {
+        return getAddress() != null;
+    }
 
     /**
      * Gets the welcome message for this practice as configured on the server
@@ -57,6 +88,22 @@
      */
     @Nullable
     String getFormattedPhone();
+
+    /**
+     * Returns the phone number best suited for display. The formatted phone number is preferred;
+     * if it is {@code null} or blank, the raw phone number is used instead.
+     *
+     * @return String the phone number to display, or {@code null} if neither is usable
+     */
+    @Nullable
+    default String getDisplayPhone() {
+        final String formattedPhone = getFormattedPhone();
+        if (formattedPhone != null && !formattedPhone.trim().isEmpty()) {
+            return formattedPhone;
+        }
+        final String phone = getPhone();
+        return phone != null && !phone.trim().isEmpty() ? phone : null;
+    }
 
     /**
      * Returns {@code true} if payment is required for scheduled visits at this practice, {@code false} otherwise.
